Several behaviours in the SDK tests are described in comments but never checked. After finalising, destroying and reinitialising, the storage comment says the card "would have to be added anew", yet nothing shows that adding it again brings the tile back. The logging test turns file output off but never shows that turning it back on resumes logging, or that disabling the component stops its lines. The download test only checks one batch of notices drained by a single idle. Those paths should be pinned down too, without the reflection and listener boilerplate being copied into every test.

The test class exercises one initialised SDK through TestMaps. Each test starts with TestMaps.initialise and then looks at one thing the engine keeps: settings and storages, file logging per component, or the download callback. Most of the interesting behaviour is covered, but in three places the comments promise more than the assertions show. Each of those gaps sits at the end of a test, where the story is left unfinished.

The first gap is at the end of settingsAreKeptByTheEngine. The test adds CARD as a storage path and finds the tile. It finalises, sees the tile gone, destroys and reinitialises, and sees the tile still gone. The comment then says "the card would have to be added anew", but the test stops at assertNull(cardTile()). If reinitialisation left the storage manager unable to take a path again, or if the tile manager kept some stale state that hid the tile, this test would still pass. I want the test to add the card once more after the new init, assert that addStoragePath returns a positive id as it did the first time, and assert that cardTile() is non-null again. Then the comment can state a fact rather than a conditional. The card file already exists at that point, and the helper's mkdirs and createNewFile calls do nothing on a second run, so calling it again is safe.

The second gap is in requestsOfEnabledComponentsAreLoggedToTheFile. It enables MAP_ACCESS, turns file output on, sets the log path, and makes three requests. It finds "11 updatemapversion" and "11 getspecifictile", and no "2 getnumberofroutes". It then turns file output off and shows that another lookup leaves the file line-for-line the same. Two things remain open. Does switching file output back on resume appending? Does switching the component off stop its lines while file output stays on? These are the two controls the test is about, and each has only been exercised in one direction.

For the first, I turn file output back on, call cardTile() once, and read the file. The lines read earlier must still be the prefix, and what follows must be exactly one "11 getspecifictile". Take the earlier read: it holds at least "11 updatemapversion" and "11 getspecifictile". The new read must then be that list followed by a single "11 getspecifictile". I check the prefix with subList against lines, and the tail against a one-element list. That is stricter than a containsAll, which would already pass on the old file because "11 getspecifictile" is in it. It also catches a log that is truncated or rewritten on re-enable instead of appended to.

For the second, with file output still on, I call enableLogComponent for MAP_ACCESS with false. One more lookup must then leave the file equal to what was just read. This mirrors the file-off check but uses the other switch. I only use cardTile() here. The version check also logs under number 11, so it is probably the same component, but I do not need to rely on that to make the point.

I considered a separate test that enables routing and expects "2 getnumberofroutes". The file names no routing component constant, so I would be guessing at an enum value. I keep to MAP_ACCESS, which the file already uses.

The third gap is in the download test. It invokes downloadcallback reflectively three times, sees nothing delivered, idles the main looper once, and gets "downloading failed finished ". That shows posting and ordering within one batch. It does not show that a second idle delivers only what was posted since the first, that a notice posted after an idle waits for the next idle, or that order holds when the pairs arrive in a different sequence. A listener that buffered notices across idles, or delivered them in a fixed order by kind, would still pass today.

The new test posts (false, false) and then (true, true), and asserts the string is still empty. After one idle it asserts "finished downloading ". Under the current single-batch test, the order downloading, failed, finished also happens to match the order of the three callback kinds. This example does not: it starts with finished, so a listener that sorted by kind would fail. It then posts (true, false), asserts the string is still "finished downloading ", and idles to get "finished downloading failed ". A last idle with nothing posted must leave the string unchanged. I only use the flag pairs the existing test already maps to notices. The fourth combination, (false, true), has no stated meaning, so I leave it out rather than guess.

Both download tests need the same anonymous listener and the same three reflective lines. Copying them would be the first step toward drift, so I move them into two private static helpers beside cardTile. One returns a listener that appends to a given StringBuilder. The other invokes downloadcallback with a flag pair on SKMaps.getInstance(). The reflective lookup moves with it, and I import java.lang.reflect.Method instead of writing the fully qualified name inline. I keep the comment that the engine calls back by name from its own thread, now on the helper. The existing test then reads as setDownloadListener(recordingListener(notices)) followed by three notice calls. Its assertions stay exactly as they are, including the empty-string check before the idle and the full string after.

An alternative is to make the listener and a lookup of the method fields set up in a @Before. But every test begins with TestMaps.initialise on the shared singleton, and the listener must be set after that. A static helper called inside the test keeps that order visible, and it does not touch the storage and logging tests, which need no listener.

An exception thrown inside downloadcallback will arrive wrapped in InvocationTargetException from the helper, just as it does from the inline invoke today. The helper declares throws Exception like cardTile, so each test's signature is unchanged.

No check is dropped or loosened. The storage test gains two assertions after its existing last one, and the logging test gains two blocks after its existing last one. The download test keeps both of its assertions, and a new test sits beside it. The only rewording is the storage comment, which no longer says "would have to", because the test now does it.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +49,30 @@
         // CARD is not known.
         return SKTileManager.getInstance().getSpecificTile(SKTileManager.SKTileType.TILE_TYPE_ROAD, 21,
                 SKTileManager.SKOperationType.ENUMERATE, 3, false);
+    }
+
+    /** A download listener that appends one word per notice, so the string keeps delivery order. */
+    private static SKMapsDownloadListener recordingListener(final StringBuilder notices) {
+        return new SKMapsDownloadListener() {
+            public void onDownloading() {
+                notices.append("downloading ");
+            }
+
+            public void onDownloadFailed() {
+                notices.append("failed ");
+            }
+
+            public void onDownloadFinished() {
+                notices.append("finished ");
+            }
+        };
+    }
+
+    /** Calls the engine's download callback by name, as the engine does from its own thread. */
+    private static void notice(boolean first, boolean second) throws Exception {
+        Method callback = SKMaps.class.getDeclaredMethod("downloadcallback", boolean.class, boolean.class);
+        callback.setAccessible(true);
+        callback.invoke(SKMaps.getInstance(), first, second);
     }
 
     @Test
@@ -80,12 +105,14 @@
         // finalised, the engine serves no map until initialised again, and has forgotten its storages
         assertNull(cardTile());
         assertFalse("init has not run since", maps.finalizeLibrary());
-        // Destroying and initialising again does not restore the storage, so the card would have
-        // to be added anew.
+        // Destroying and initialising again does not restore the storage, so the card has to be
+        // added anew, after which it serves the tile again.
         maps.destroySKMaps();
         assertFalse(maps.isSKMapsInitialized());
         TestMaps.initialise();
         assertNull(cardTile());
+        assertTrue(new SKStorageManager().addStoragePath(CARD.getPath()) > 0);
+        assertNotNull(cardTile());
     }
 
     @Test
@@ -109,6 +136,17 @@
         maps.setLogOption(SKMaps.NGXLoggingOption.LOGGING_OPTION_FILE, false);
         cardTile();
         assertEquals(lines, Files.readAllLines(log.toPath()));
+        // With file output on again, the next lookup is appended after the earlier lines, which
+        // stay as they were.
+        maps.setLogOption(SKMaps.NGXLoggingOption.LOGGING_OPTION_FILE, true);
+        cardTile();
+        List<String> more = Files.readAllLines(log.toPath());
+        assertEquals(lines, more.subList(0, lines.size()));
+        assertEquals(Arrays.asList("11 getspecifictile"), more.subList(lines.size(), more.size()));
+        // Disabling the component stops its lines even though file output stays on.
+        maps.enableLogComponent(SKMaps.NGXComponent.MAP_ACCESS, false);
+        cardTile();
+        assertEquals(more, Files.readAllLines(log.toPath()));
     }
 
     @Test
@@ -116,31 +154,37 @@
         TestMaps.initialise();
         final StringBuilder notices = new StringBuilder();
         // The listener only appends, so the order in the string is the order of delivery.
-        SKMaps.getInstance().setDownloadListener(new SKMapsDownloadListener() {
-            public void onDownloading() {
-                notices.append("downloading ");
-            }
-
-            public void onDownloadFailed() {
-                notices.append("failed ");
-            }
-
-            public void onDownloadFinished() {
-                notices.append("finished ");
-            }
-        });
-        // the engine calls back by name, from its own thread
-        java.lang.reflect.Method callback = SKMaps.class.getDeclaredMethod("downloadcallback", boolean.class, boolean.class);
-        callback.setAccessible(true);
+        SKMaps.getInstance().setDownloadListener(recordingListener(notices));
         // The flag pair picks the notice, as the string below shows: (true, true) gives
         // downloading, (true, false) gives failed, and (false, false) gives finished.
-        callback.invoke(SKMaps.getInstance(), true, true);
-        callback.invoke(SKMaps.getInstance(), true, false);
-        callback.invoke(SKMaps.getInstance(), false, false);
+        notice(true, true);
+        notice(true, false);
+        notice(false, false);
         // Nothing has arrived yet: the notices are posted to the main looper and run only when it
         // is idled.
         assertEquals("", notices.toString());
         TestMaps.idleMainLooper();
         assertEquals("downloading failed finished ", notices.toString());
     }
+
+    @Test
+    public void eachIdleDeliversOnlyTheNoticesPostedBeforeItInPostingOrder() throws Exception {
+        TestMaps.initialise();
+        final StringBuilder notices = new StringBuilder();
+        SKMaps.getInstance().setDownloadListener(recordingListener(notices));
+        // Posted out of the kinds' usual order, they still arrive in the order they were posted.
+        notice(false, false);
+        notice(true, true);
+        assertEquals("", notices.toString());
+        TestMaps.idleMainLooper();
+        assertEquals("finished downloading ", notices.toString());
+        // A notice posted after an idle waits for the next one.
+        notice(true, false);
+        assertEquals("finished downloading ", notices.toString());
+        TestMaps.idleMainLooper();
+        assertEquals("finished downloading failed ", notices.toString());
+        // Nothing is delivered twice.
+        TestMaps.idleMainLooper();
+        assertEquals("finished downloading failed ", notices.toString());
+    }
 }
